The slider spells out the same arithmetic in several places. The thumb, the filler and each node carry their own copy of the right-percentage placement. The value-to-fraction mapping, with its zero-range guard, is written once for the nodes and again for the thumb. Rounding to the nearest step appears in both the value setter and the pointer mapping. If a future change touches one copy and misses another, nodes and thumb drift apart, or clicks and typed values snap differently. Each calculation should live in one place. Every value, position, event and style must stay exactly as it is today.

The slider places three kinds of widget along its track, and all three use the same CSS trick. The thumb, the filler and every node set their right edge to (1 - fraction) * 100 percent. Each of the three nested classes has its own setPosition with that expression copied in full. Only the thumb's copy carries the comment that explains the formula, with the 0.25 to 75% and 1 to 0% examples. The comment on Node just says it uses "the same right-percentage formula as the thumb", which admits the duplication without removing it.

The fraction passed to those methods is also computed twice. In doNodeLayout each node gets (double)(i * m_step) / (double)(m_maxValue - m_minValue), with a ternary that returns 0 when the range is empty. In setThumbPosition the thumb and filler get ((double)(value - m_minValue)) / ((double)(m_maxValue - m_minValue)), behind the same ternary. Both express one idea: how far along the range a value sits. The node version just writes the offset as i * m_step instead of value - m_minValue. If one copy's guard or cast changes and the other's does not, the nodes and the thumb stop lining up. The slider's whole look depends on those two agreeing.

The third duplication is snapping. setValue rounds (double)(value - m_minValue) / (double) m_step, multiplies back by m_step and adds m_minValue. getValueForCoordinate does the same, except its offset comes from the pointer fraction times the range. The division, the Math.round, the int cast, the multiply and the add of the minimum are identical in both. Only how the offset is obtained differs, and what happens when the result overshoots the maximum.

I want one home for each of these three calculations. The first is a static placement helper that takes any Widget and a fraction and writes the right percentage. It is static because Filler and Node are static nested classes and cannot reach an instance method of the slider. Thumb is an inner class, and an unqualified call from it resolves to the outer static method just as well. The second is an instance method, getFraction, that maps a value to its share of the range and holds the zero-range guard. The third is snapOffset, which takes an offset from m_minValue as a double and returns the value on the nearest step.

I considered a common base class for the three positioned widgets instead of a static helper. Node extends SimplePanel so it can hold its label, while Thumb and Filler extend Widget directly. A shared superclass would have to sit above SimplePanel or force Thumb and Filler to become panels. That would change their element structure for no gain. A static helper that accepts a Widget serves all three without touching their hierarchy. The three setPosition methods remain as one-line delegations, so their call sites and names stay the same. The explanatory comment about the percentage moves to the helper, where it now covers all three widgets instead of just the thumb.

For snapping I deliberately do not unify the overshoot handling, even though the code invites it. setValue clamps first, snaps, and then steps back by m_step if the snapped value passes the maximum. getValueForCoordinate snaps and then clamps with Math.min and Math.max. These give different results at the top of a range whose size is not a multiple of the step. Take min 0, max 10, step 4, with the pointer at the far right so pos is 1. The offset is 10.0, Math.round(2.5) is 3, and the snapped value is 12. getValueForCoordinate clamps that to 10, so a drag preview puts the thumb at the end of the track. On mouse up, setValue(10) snaps to 12 again and steps back to 8, which is the committed value. Folding the step-back into the shared helper would move the drag preview to 8. That is a visible difference. So snapOffset returns the raw snapped value, and each caller keeps its own way of bringing it back in range. The helper's comment says so, so nobody "fixes" it there by accident.

The numbers stay bit-for-bit equal. For setValue the old expression divides (double)(value - m_minValue) by (double) m_step. The new call passes the int difference value - m_minValue, which widens to the same double, and snapOffset divides it by (double) m_step. The Math.round, the int cast, the multiply and the addition are the same in the same order. For getValueForCoordinate the old numerator was pos * (double)(m_maxValue - m_minValue). That exact product becomes the argument, and the division by (double) m_step happens inside the helper. The parentheses in the old line already made the product happen first, so nothing reorders.

getFraction is just as faithful for setThumbPosition, since its body is the old expression moved into a method. For doNodeLayout I call getFraction(m_minValue + i * m_step). Inside the helper this becomes (m_minValue + i * m_step) - m_minValue, which is i * m_step in int arithmetic. That holds even on wraparound, because two's-complement addition and subtraction cancel exactly. It is then divided by the same double range, so every node lands where it lands today. For example, with min 0, max 10 and step 3, m_numNodes is 3. The node for i = 3 gets getFraction(9) = 0.9 and the same right value of about 10%, as before. With a zero range, such as min and max both 150, both paths return 0, just as the ternaries did.

A quick check on the thumb: range 0..100 with value 30 gives a fraction of 0.3 and a right of 70%, before and after. A click at clientX 150 on a thumb container with left 100 and width 200 gives pos 0.25. The offset is 25.0, and with step 10 Math.round(2.5) is 3, so the value is 30 through snapOffset, exactly as the comment in getValueForCoordinate promises.

Several comments need attention. The note in doNodeLayout says a zero range puts every node at fraction 0 instead of dividing by zero. That is still true, but the guard now lives in getFraction, so the comment should point there. The Node class comment can keep saying it uses the same formula as the thumb; that is now literally true because both call one helper. The long comment above setValue, with the min 0, max 10, step 4 example, still describes the behaviour exactly and stays. The comments inside setThumbPosition about the integer division for node styles are untouched, because updateNodeStyle's argument does not change.

Continuous mode needs a moment's thought. setStep with a negative value sets m_step to 1 and m_continuous to true. doNodeLayout then returns before the node loop, so getFraction is never called for nodes. setThumbPosition still calls it for the thumb and filler as before, and snapOffset with a step of 1 rounds to whole numbers, as the setStep comment describes. A zero step is a separate matter. setStep(0) is accepted today and would divide by zero in several places. That is not part of this clean-up, and the shared helpers behave exactly like the code they replace.

Nothing public moves. setValue, getValue, the min, max and step accessors, setIncludeLabels and updateNodeStyle keep their signatures. The new helpers are private, and the nested classes were already private. The known callers construct a slider over 0..100 and then set step 10. They expect setValue(44) to give 40, and they expect a slider built as Slider(150, 260) with step 20 to stay at 150. The first goes through snapOffset with an offset of 44.0: Math.round(4.4) is 4, so the value is 40. For the second, the value is first clamped to 150, the offset is 0, and the result is 150. Both match today.

A test should pin down the boundaries where the two snapping callers deliberately differ. Setting 10 on a 0..10 step-4 slider must still give 8. A step that divides the range, such as 0..100 with step 10, must still give 100 for setValue(100) and 40 for setValue(44). I would also check node placement through the element style. After setIncludeLabels on a 0..10 step-3 slider, the last node's right style should be about 10% and the first node's 100%. With a degenerate range where min equals max, every node and the thumb should sit at right 100%.

In short, the work is three small private helpers plus rewiring seven call sites to use them. The result should be arithmetically indistinguishable from the current slider while leaving one place to change each rule.

@@ -130,11 +130,10 @@
         }
 
         /**
-         * The thumb is placed by its CSS right edge as a percentage: fraction 0.25 gives right 75%
-         * and fraction 1 gives right 0%.
+         * The thumb is placed through placeAtFraction, like the filler and the nodes.
          */
         public void setPosition(double a_fraction) {
-            getElement().getStyle().setRight((1 - a_fraction) * 100, Style.Unit.PCT);
+            placeAtFraction(this, a_fraction);
         }
     }
 
@@ -148,7 +147,7 @@
         }
 
         public void setPosition(double a_fraction) {
-            getElement().getStyle().setRight((1 - a_fraction) * 100, Style.Unit.PCT);
+            placeAtFraction(this, a_fraction);
         }
     }
 
@@ -170,7 +169,7 @@
         }
 
         public void setPosition(double a_fraction) {
-            getElement().getStyle().setRight((1 - a_fraction) * 100, Style.Unit.PCT);
+            placeAtFraction(this, a_fraction);
         }
     }
 
@@ -475,8 +474,8 @@
             Node node = new Node();
 
             m_nodes.add(node);
-            // A zero range puts every node at fraction 0 instead of dividing by zero.
-            node.setPosition(m_maxValue == m_minValue ? 0 : (double) (i * m_step) / (double) (m_maxValue - m_minValue));
+            // getFraction puts every node at fraction 0 when the range is zero.
+            node.setPosition(getFraction(m_minValue + (i * m_step)));
 
             if (m_includeLabels) {
                 node.setLabelText(String.valueOf(m_minValue + (i * m_step)));
@@ -532,7 +531,7 @@
         //
         // Make sure step size is respected
         //
-        value = (int) Math.round((double) (value - m_minValue) / (double) m_step) * m_step + m_minValue;
+        value = snapOffset(value - m_minValue);
         if (value > m_maxValue) value -= m_step;
 
         // An unchanged value does nothing: the thumb does not move, ARIA is not updated and no
@@ -573,7 +572,7 @@
      * Sets the thumb position to a given value.
      */
     private void setThumbPosition(int value) {
-        double fraction = m_maxValue == m_minValue ? 0 : ((double) (value - m_minValue)) / ((double) (m_maxValue - m_minValue));
+        double fraction = getFraction(value);
         m_thumb.setPosition(fraction);
         m_filler.setPosition(fraction);
 
@@ -591,11 +590,39 @@
         double pos = (double) (clientX - m_thumbContainer.getAbsoluteLeft()) / m_thumbContainer.getOffsetWidth();
 
         // round to the nearest step
-        int value = (int) Math.round((pos * (double) (m_maxValue - m_minValue)) / (double) m_step) * m_step
-                + m_minValue;
+        int value = snapOffset(pos * (double) (m_maxValue - m_minValue));
 
         // Clamping covers clicks and drags beyond either end, where pos falls below 0 or above 1.
         return Math.min(m_maxValue, Math.max(m_minValue, value));
+    }
+
+    /**
+     * Maps a value to its fraction of the range, from 0 at m_minValue to 1 at m_maxValue. A zero
+     * range gives 0 instead of dividing by zero.
+     */
+    private double getFraction(int a_value) {
+        if (m_maxValue == m_minValue) {
+            return 0;
+        }
+
+        return ((double) (a_value - m_minValue)) / ((double) (m_maxValue - m_minValue));
+    }
+
+    /**
+     * Rounds an offset from m_minValue to the nearest whole number of steps and returns the value
+     * on that step. The result can pass m_maxValue; setValue steps back once while
+     * getValueForCoordinate clamps, and that difference is kept on purpose.
+     */
+    private int snapOffset(double a_offset) {
+        return (int) Math.round(a_offset / (double) m_step) * m_step + m_minValue;
+    }
+
+    /**
+     * Places a widget by its CSS right edge as a percentage: fraction 0.25 gives right 75% and
+     * fraction 1 gives right 0%. The thumb, the filler and every node share this placement.
+     */
+    private static void placeAtFraction(Widget a_widget, double a_fraction) {
+        a_widget.getElement().getStyle().setRight((1 - a_fraction) * 100, Style.Unit.PCT);
     }
 
     /**
